The search over entries reports problems that are not problems. When a remote search is cancelled because the user keeps typing, the cancellation shows up as an error message, and starting a new search never removes a message left by an earlier one. The remote step also reads the query again after its pause, so it can send text that was never checked against the local entries. A search should work only for the query it started with. If it is cancelled or that query changes, it should leave results and error alone, and an old error should disappear when a new search starts.

The search branch filters the local entries first. If nothing matches and the needle has at least 2 characters, it waits 300 ms and then calls `client.search`. The catch around the remote step takes every `Exception` and writes `Fleet.errorMessageOf(e)` to the error state. A `CancellationException` is also an `Exception`, so a search that is stopped halfway is reported as if it had failed. The coroutine then returns `unit`, as if it had finished normally.

Stopping halfway is the ordinary case for a search field. Suppose the query is "ab", nothing matches locally, the pause ends and the request suspends in state 2. The user then types "abc". The search is probably launched from an effect that is keyed on the query, so the running coroutine is cancelled and resumes with a `CancellationException`. Today `throwOnFailure` throws it inside the try, and the catch puts a message on the screen. With the new lines the exception is rethrown and the error state is not touched.

A second weakness makes this worse. The search writes the error state only in that catch and never resets it. Once a message is there, a later search with good local matches publishes its list while the old message remains. I set the error state to null right after the local matches are published. If the remote step of the new search then fails, the catch writes a fresh message, so a real failure is still reported.

I considered clearing the error only after a successful remote response. That would leave the message in place whenever the new query matches locally, because that path returns before any remote call. The same would happen with a needle shorter than 2 characters. Clearing at the start of each search covers all of these paths with one statement. One thing still has to be checked: if the screen shares this error state with another loader, a new search also removes that loader's message.

The third problem is which text gets searched. State 0 trims and lowercases the query for the local filter, but the remote step calls `query.getValue()` again after the pause. Say the query is "ab" when the filter runs and is emptied during the 300 ms. If the coroutine has not been cancelled by then, today's code sends an empty string to `client.search`, although the check on `needle.length < 2` was meant to prevent such short searches. With the new lines, the text "ab" is compared with the current trimmed query "", they differ, and the search ends without a request.

To make that comparison I need the starting text after each suspension. `pending` is the natural slot. Today it holds the results state for state 2, but `results` is read from `arg2` at the top of the branch on every step, and the search does not need a second copy of it. So `pending` takes the trimmed text before the pause, and states 1 and 2 both restore it from there. The field's documentation has to say this too, since it currently names the results state for kind 3.

Rethrowing cancellation alone would be a smaller change, but it leaves gaps. There is probably a short time between a change of the query and the cancellation of the running search, and a response or an ordinary failure can arrive in that time. The client might also turn a cancellation into some other exception type, which would still have to be checked. Comparing the text before publishing results or an error handles these cases without relying on the exception type. The type check is still needed, because a search can be cancelled while the query stays the same, for example when the screen closes.

I compare trimmed text, so a trailing space does not make a search outdated: "ab" and "ab " count as the same query. The remote request still gets the trimmed text in its original case, so " Pump " is sent as "Pump" while the local needle is "pump". Without a login state the results still become an empty list, provided the query has not changed.

One assumption matters here. Today a query that changes during the pause is searched with its new text by the same coroutine. Afterwards that coroutine gives up and relies on a new search being started for the new text. The local filter runs only in state 0, so the screen must already start a search for each new query to show matching entries, but I would confirm this where the search is launched. The equipment and spot saves that `Fleet` starts with kinds 1 and 2 go through other branches and are not affected.

Tests should resume state 2 with a `CancellationException` and expect it to be thrown, with the error state still null. They should also change the query during the pause and expect no call to the client, and change it during the request and expect neither a late list nor a late failure to be published. A final pair should start with an old message: a local match clears it, and an ordinary failure for an unchanged query replaces it.

@@ -23,8 +23,8 @@
 
 class RepositoryCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
-     * Value needed after a suspension: the caller's Ref or the Fleet for kinds 0 to 2, the results
-     * state for kind 3, the client for kind 4, and the block or mutex for the last kind.
+     * Value needed after a suspension: the caller's Ref or the Fleet for kinds 0 to 2, the trimmed
+     * query text for kind 3, the client for kind 4, and the block or mutex for the last kind.
      */
     @JvmField var pending: Any? = null
     /**
@@ -379,14 +379,19 @@
             3 -> {
                 // Filters the local entries; falls back to a remote search when nothing matches
                 val query = arg0 as MutableState<Any?>
-                var results = arg2 as MutableState<Any?>
+                val results = arg2 as MutableState<Any?>
+                val errorState = arg3 as MutableState<Any?>
+                // The trimmed query this search was started for. It is compared with the current
+                // query after each suspension.
+                val text: String
                 var resumedSearch = false
                 when (state.toInt()) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
+                        text = (query.getValue() as String).trim()
                         // Locale.ROOT keeps lowercasing independent of the device language; the
                         // same lowercasing is applied to title and subtitle below.
-                        val needle = (query.getValue() as String).trim().lowercase(Locale.ROOT)
+                        val needle = text.lowercase(Locale.ROOT)
                         val source = (arg1 as MutableState<Any?>).getValue() as List<*>
                         val filtered = ArrayList<Any?>()
                         for (element in source) {
@@ -405,12 +410,16 @@
                         // The local matches are published at once, before any remote search is
                         // tried.
                         results.setValue(filtered)
+                        // A message left by an earlier search does not belong to this query.
+                        errorState.setValue(null)
                         // The remote search runs only when nothing matched locally and the needle
                         // has at least 2 characters. "a" with no match stops here, while "ab" with
-                        // no match waits 300 ms and then searches.
+                        // no match waits 300 ms and then searches if the query is still "ab".
                         if (!(results.getValue() as List<*>).isEmpty() || needle.length < 2) {
                             return unit
                         }
+                        // States 1 and 2 both restore the text from pending.
+                        this.pending = text
                         this.state = 1
                         // The 300 ms pause lies outside the try below, so a failure delivered when
                         // state 1 resumes is thrown to the caller instead of reaching the error
@@ -419,9 +428,12 @@
                             return suspended
                         }
                     }
-                    1 -> CoroutineSupport.throwOnFailure(result)
+                    1 -> {
+                        text = pending as String
+                        CoroutineSupport.throwOnFailure(result)
+                    }
                     2 -> {
-                        results = pending as MutableState<Any?>
+                        text = pending as String
                         resumedSearch = true
                     }
                     else -> {
@@ -430,7 +442,8 @@
                     }
                 }
                 // An Exception from the login lookup, the search or its resume is turned into a
-                // message for the error state in arg3, and results keeps the local matches.
+                // message for the error state, and results keeps the local matches. Cancellation
+                // is rethrown instead, and a failure for an outdated query is dropped.
                 try {
                     val list: List<*>?
                     if (resumedSearch) {
@@ -443,11 +456,13 @@
                         if (client == null) {
                             list = null
                         } else {
+                            // The query may have changed during the pause; the new text was never
+                            // filtered locally, so this search ends without a request.
+                            if ((query.getValue() as String).trim() != text) {
+                                return unit
+                            }
                             // The remote query is trimmed but not lowercased, unlike the local
-                            // needle.
-                            val text = (query.getValue() as String).trim()
-                            // results is kept in pending because state 2 restores it from there.
-                            this.pending = results
+                            // needle. pending already holds it for state 2.
                             this.state = 2
                             val response = client.search(text, this)
                             if (response === suspended) {
@@ -456,10 +471,17 @@
                             list = response as List<*>
                         }
                     }
-                    results.setValue(list ?: emptyList<Any?>())
+                    // A response that arrives after the query has changed is not published.
+                    if ((query.getValue() as String).trim() == text) {
+                        results.setValue(list ?: emptyList<Any?>())
+                    }
                     return unit
                 } catch (e: Exception) {
-                    (arg3 as MutableState<Any?>).setValue(Fleet.errorMessageOf(e))
+                    // A cancelled search reports nothing, even when the query is unchanged.
+                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                    if ((query.getValue() as String).trim() == text) {
+                        errorState.setValue(Fleet.errorMessageOf(e))
+                    }
                     return unit
                 }
             }
